The shared periodic runner executes every registered callback on the main thread once per interval, but it gives no insight into what it is doing. When a callback is slow, the main thread stalls with no hint of which one caused it. When a callback throws, the crash trace names only the runner, not which registered callback failed. When the cycle stops, including when callbacks vanish because they were only weakly held, nothing says so. We need diagnostic output for these cases, with no change to scheduling, exception propagation or the public methods.

The runner keeps its callbacks as keys of a `WeakHashMap`. `add` posts `flushTask` with `handler.postDelayed` only when the map was empty before and the put inserted a new key. `flush` copies the key set into a `HashSet`, runs each callback inside the synchronized block, and reposts itself while the map is still non-empty. `remove` drops the key and cancels the pending flush once the map is empty. The handler is bound to the main looper, so every callback runs on the UI thread. The default `instance` fires once a second.

None of this leaves a trace, which causes three blind spots. First, callbacks run back to back on the main thread with no timing, so one heavy callback turns the whole flush into jank and nothing says which one. Second, if a callback throws a `RuntimeException`, the exception escapes `flush` and then `flushTask.run`. The stack trace shows the runner's anonymous runnable and the callback's own frames, but not which registered object was running or that it was part of the periodic flush. Third, the cycle can stop in ways a developer does not expect. A callback can remove itself, or its last strong reference can disappear so the weak map drops it. Either way `flush` does not repost and the ticking silently ends. The same goes for redundant calls: adding a callback twice, or removing one that was never registered, currently does nothing visible.

I want diagnostics for exactly these points. I will use `android.util.Log` with a fixed `TAG` and `SystemClock.uptimeMillis()` for durations. Both are platform classes next to the `android.os` types the class already uses. `uptimeMillis` is the clock the `Handler` itself uses, so it is the natural choice for measuring main-thread work. It is not affected by wall-clock changes.

In `flush`, each callback gets its own start time. If it runs longer than a new `SLOW_CALLBACK_MS` threshold of 16 ms, roughly one frame, a warning names it and its duration. The threshold is strict: a callback taking exactly 16 ms logs nothing and one taking 17 ms is reported. For example, with two callbacks where the second takes 40 ms, today the tick just takes about 40 ms and leaves no output. With the change, a warning appears naming the second callback's class and identity hash with "took 40 ms on the main thread". I chose a fixed frame budget over a fraction of `intervalMs` because the harm is to frame rendering, not to the runner's own cadence.

For exceptions, I catch `RuntimeException` around `runnable.run()`, log it at error level with the callback's description, and rethrow the same object. Behaviour stays identical. The rest of that flush is skipped, `scheduleFlush` is not reached, and the exception travels to the looper exactly as before. I considered swallowing the exception so the other callbacks keep running, but that would change semantics that callers may rely on, and the task asks only for visibility. `Error`s are not caught and still propagate untouched. I add a comment saying the catch exists only for logging, so nobody later reads it as error handling.

After the loop I read the remaining size once into `remaining` and use it both for the debug summary and the reschedule check. This matches the old `keySet().size() > 0` test. The summary reports how many callbacks the snapshot held, how long the whole flush took, and how many remain. When `remaining` is zero, a debug line says the periodic flush stops, with `intervalMs` included so runners created with different intervals can be told apart. For example, with one callback that removes itself during its run, the present code simply never reposts. The new code logs "Flushed 1 callback(s) in … ms, 0 remaining" followed by the stop message.

A small static `describe` helper builds the callback label from the class name and `System.identityHashCode`. Anonymous callbacks all look like `Outer$1`, so the identity hash is what distinguishes two instances. I deliberately avoid `toString()`, because a callback's own implementation could be expensive or itself throw.

In `add`, I split the combined condition so the put's result is kept in a local. The put still always runs first, exactly as the left operand of the old `&&` did. `scheduleFlush` still runs only when the key was new and `previousSize` was zero. A duplicate add now logs that the callback is already registered, and a first add logs that the cycle starts. I keep the existing comment about only the first callback posting a flush, placed next to the branch it describes so it stays true. In `remove`, the return of `runnables.remove` tells me whether anything was registered. An unknown callback gets a debug line. When the last real callback leaves, a line notes the cancellation before `removeCallbacks` runs unconditionally as today.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the once-a-second flush does no string building in normal builds. Warnings and errors are not guarded, because those cases are exceptional and worth seeing. Callers see no API change. `create(1000)`, `add(task)` and `remove(task)` behave as before and only emit log lines.

A test should check that add followed by remove still posts and cancels exactly one flush. It should check that a throwing callback's exception still reaches the caller of the flush and that no further flush is posted. Under a shadowed log, it should also check that a callback sleeping past 16 ms yields one warning containing its class name.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 
@@ -16,6 +18,9 @@
 
 public class PeriodicTaskRunner
 {
+  @NonNull
+  private static final String TAG = "PeriodicTaskRunner";
+  private static final long SLOW_CALLBACK_MS = 16;
   @NonNull
   public static final PeriodicTaskRunner instance = create( 1000 );
   @NonNull
@@ -44,20 +49,46 @@
     {
       // Iterates over a copy so a callback that calls add or remove on this runner does not
       // disturb the iteration; the lock is reentrant, so such calls proceed on the same thread.
-      Iterator iterator = new HashSet( this.runnables.keySet() ).iterator();
+      long flushStart = SystemClock.uptimeMillis();
+      HashSet snapshot = new HashSet( this.runnables.keySet() );
+      Iterator iterator = snapshot.iterator();
       while ( iterator.hasNext() )
       {
         Runnable runnable = ( Runnable )iterator.next();
-        runnable.run();
+        long callbackStart = SystemClock.uptimeMillis();
+        try
+        {
+          runnable.run();
+        }
+        catch ( RuntimeException e )
+        {
+          // Logged for diagnosis only; the exception still propagates as before.
+          Log.e( TAG, "Callback " + describe( runnable ) + " threw during flush", e );
+          throw e;
+        }
+        long callbackMs = SystemClock.uptimeMillis() - callbackStart;
+        if ( callbackMs > SLOW_CALLBACK_MS )
+          Log.w( TAG, "Callback " + describe( runnable ) + " took " + callbackMs + " ms on the main thread" );
       }
-      if ( this.runnables.keySet().size() > 0 )
+      int remaining = this.runnables.keySet().size();
+      if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        Log.d( TAG, "Flushed " + snapshot.size() + " callback(s) in " + ( SystemClock.uptimeMillis() - flushStart ) + " ms, " + remaining + " remaining" );
+      if ( remaining > 0 )
         scheduleFlush();
+      else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        Log.d( TAG, "No callbacks remain, periodic flush with interval " + this.intervalMs + " ms stops" );
     }
   }
 
   private void scheduleFlush()
   {
     handler.postDelayed( this.flushTask, this.intervalMs );
+  }
+
+  @NonNull
+  private static String describe( @NonNull Runnable runnable )
+  {
+    return runnable.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( runnable ) );
   }
 
   @NonNull
@@ -72,10 +103,20 @@
     synchronized ( this )
     {
       int previousSize = this.runnables.size();
+      boolean added = this.runnables.put( runnable, Boolean.valueOf( true ) ) == null;
+      if ( !added )
+      {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+          Log.d( TAG, "Callback " + describe( runnable ) + " is already registered" );
+      }
       // Only the first callback added to an empty set posts a flush; later ones join the cycle
       // already running.
-      if ( ( this.runnables.put( runnable, Boolean.valueOf( true ) ) == null ) && (previousSize == 0) )
+      else if ( previousSize == 0 )
+      {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+          Log.d( TAG, "First callback " + describe( runnable ) + " registered, periodic flush starts with interval " + this.intervalMs + " ms" );
         scheduleFlush();
+      }
     }
   }
 
@@ -84,9 +125,15 @@
   {
     synchronized ( this )
     {
-      this.runnables.remove( runnable );
+      boolean removed = this.runnables.remove( runnable ) != null;
+      if ( !removed && Log.isLoggable( TAG, Log.DEBUG ) )
+        Log.d( TAG, "Callback " + describe( runnable ) + " was not registered" );
       if ( this.runnables.size() == 0 )
+      {
+        if ( removed && Log.isLoggable( TAG, Log.DEBUG ) )
+          Log.d( TAG, "Last callback " + describe( runnable ) + " removed, periodic flush cancelled" );
         handler.removeCallbacks( this.flushTask );
+      }
     }
   }
 }
